The live-room PIN dialog only accepts a password when the OK button is tapped. Pressing the keyboard's enter key, or finishing the last digit, does nothing beyond a log line, even though the password view already reports both events. Users who type the PIN and hit enter are left looking at an open dialog. The enter key should confirm exactly as OK does, with the same length check and message. Callers should also be able to opt in to submitting as soon as the last digit is typed. Existing callers should keep working, and the password must never be reported twice.

Today `onViewClicked` is the only path to `SetLivePasswordCallback`. In the `tv_ok` case it reads `passwordView.getPassword()`. If the length is below 4 it shows the toast "请输入四位数密码". Otherwise it calls `callback.setPassword` when a callback exists, then `dismiss()`. The class implements `PasswordView.PasswordListener`, but all three listener methods only call `LogUtils.i`. `keyEnterPress` even receives the password and an `isComplete` flag, and throws them away. That is a real gap: the widget tells the dialog that the user pressed enter, and the dialog ignores it.

An example shows the difference. Suppose the user types "1234" and presses enter. Now that produces one log line, "password = 1234 isComplete = true", and the dialog stays open. After the change it calls `setPassword("1234")` and dismisses, the same as tapping OK. If the user types only "12" and presses enter, today it logs silently. Afterwards the toast "请输入四位数密码" appears and the dialog stays open, again matching OK.

The first design point is where the confirm logic lives. I could copy the length check and callback call into `keyEnterPress`, but then the rule would sit in two or three places and could drift. Instead I pull the body of the `tv_ok` case into one private `confirmPassword(String password)`. It does the length check, the toast, the callback and `dismiss()`. The OK case passes `passwordView.getPassword()`, and `keyEnterPress` passes the password it was given. The toast text, the threshold of 4 and the null-callback behaviour stay exactly as they are. The existing comment about a null callback moves along with the code and stays true.

For `keyEnterPress` I ignore `isComplete` and let the length check decide. OK does not consult any completeness flag either. It only checks `length() < 4`. Keeping the two paths on one rule means enter and OK can never disagree about what counts as valid.

The second part is the opt-in auto-submit. `passwordComplete` carries no argument, so it reads `passwordView.getPassword()` and goes through the same `confirmPassword`. I don't want this on by default. In the set-password flow a user may want to look at the digits before confirming. Also, callers today construct the dialog with three arguments and expect OK to be the trigger. So the flag is a new constructor parameter, `submitOnComplete`. The existing three-argument constructor delegates with `false`. Both current call sites, one passing `false` for `isEnterRoom` and one passing `true`, compile unchanged. They gain enter-to-confirm and nothing else.

I considered a setter for the option instead of a constructor argument. The class already treats its configuration as fixed at construction: `isEnterRoom` and the callback come in through the constructor and are never reassigned. A setter would also invite changing the option while the dialog is showing. A second constructor fits the existing pattern better. The javadoc that calls the constructor "the only constructor" becomes false, so I rewrite it and document the new overload next to it.

The new paths bring a double-report risk, which is the main edge case. With auto-submit on, the last digit fires `passwordComplete`, which calls `confirmPassword` and then `dismiss()`. `DialogFragment.dismiss` probably removes the fragment through a transaction rather than instantly. An enter key press or an OK tap arriving in that window could call the callback a second time. A duplicate `setPassword` would likely make a caller apply the password twice or open the room twice. So I add a `submitted` flag. `confirmPassword` returns early once it is set, and sets it just before calling the callback. It is set only after the length check passes, so a too-short attempt does not lock the dialog.

Where to reset that flag matters, because callers keep the dialog in a field and may well show the same instance again. I reset it in `initView`, which the base class probably calls each time the view is created, and so on each fresh showing. `onStart` would be the wrong place: it also runs when the app returns from the background while the dialog is open. That could re-arm submission during one showing. Setting it in the constructor alone would leave a reused instance stuck after its first successful confirm.

The `dismiss` override needs no change. Every confirm path still ends in `dismiss()`, so the keyboard is hidden for enter and auto-submit just as for OK. When `keyEnterPress` fires, focus is probably on the `PasswordView`, so the existing `instanceof PasswordView` branch already covers it. Because `submitted` stops a second `confirmPassword`, `dismiss()` is also not called twice from these paths. The override reads `getDialog()` before `super.dismiss()`, so that matters.

Cancel stays as it is: it dismisses without touching the callback or the flag. Nothing about the window size in `onStart` or the titles in `initView` changes.

Several comments become inaccurate and need mending. The header comment says the password is passed "When OK is tapped" and that edits are "only" logged. I rewrite it to mention the enter key, the optional completion trigger and the once-per-showing guarantee. The javadoc on `passwordChange`, "Edit events are only logged", is no longer true for the class as a whole. I narrow it to intermediate edits, which is still accurate for that method.

A second example covers the option. With `submitOnComplete` true and a four-digit view, typing 1, 2, 3 logs three `passwordChange` lines. Typing 4 triggers `passwordComplete`, which leads to `setPassword("1234")` and a dismiss, with no tap needed. If enter then arrives before the window is gone, `confirmPassword` sees `submitted` and returns, and the callback has still run exactly once. Today, with no such option, typing 4 only logs "passwordComplete".

Tests should pin down several things. Enter with a password of at least four characters calls the callback once and dismisses. Enter with fewer than four shows the toast and leaves the callback untouched. With the three-argument constructor, completion alone never calls the callback. With `submitOnComplete`, completion calls it once, and a following enter or OK does not call it again. A too-short attempt followed by a valid one still goes through. Re-showing the same instance allows a fresh submission. The OK path should keep behaving exactly as today for both `isEnterRoom` values.

@@ -1,9 +1,11 @@
 /*
  * Shows a PIN prompt for a live room, titled for entering or for setting the password according to
- * isEnterRoom. When OK is tapped, a password of at least four characters is passed to
- * SetLivePasswordCallback. PasswordView reports edits to this class, which only logs them; the
- * value itself is read at confirm time. dismiss is overridden so that both cancel and OK hide the
- * soft keyboard through the stored Activity before closing.
+ * isEnterRoom. When OK is tapped or the keyboard's enter key is pressed, a password of at least four
+ * characters is passed to SetLivePasswordCallback. With submitOnComplete set, the password is also
+ * confirmed as soon as PasswordView reports the last digit. Other edits are only logged; the value
+ * itself is read at confirm time, and it is reported at most once per showing. dismiss is overridden
+ * so that cancel and every confirm path hide the soft keyboard through the stored Activity before
+ * closing.
  */
 package com.torvavex.douyin.dialog;
 
@@ -44,14 +46,35 @@
     private Activity mActivity;
     private SetLivePasswordCallback callback;
     private boolean isEnterRoom;
+    /**
+     * When true, the password is confirmed as soon as every digit has been typed, without OK.
+     */
+    private boolean submitOnComplete;
+    /**
+     * Set once a password has been handed to the callback, so completion, the enter key and OK
+     * cannot report it twice before the dialog is gone. Cleared in initView for each showing.
+     */
+    private boolean submitted;
 
     /**
-     * The only constructor; the activity, mode and callback stay fixed for the life of the dialog.
+     * Creates a dialog that confirms only through OK or the keyboard's enter key. The activity,
+     * mode and callback stay fixed for the life of the dialog.
      */
     public LivePasswordDialogFragment(Activity mActivity, boolean isEnterRoom, SetLivePasswordCallback callback) {
+        this(mActivity, isEnterRoom, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when submitOnComplete is true the password is
+     * also confirmed as soon as the last digit is typed. All values stay fixed for the life of the
+     * dialog.
+     */
+    public LivePasswordDialogFragment(Activity mActivity, boolean isEnterRoom, SetLivePasswordCallback callback,
+                                      boolean submitOnComplete) {
         this.mActivity = mActivity;
         this.callback = callback;
         this.isEnterRoom = isEnterRoom;
+        this.submitOnComplete = submitOnComplete;
     }
 
     @Override
@@ -59,6 +82,7 @@
         // Removes the window title so the layout's tv_title is the only heading.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         passwordView.setPasswordListener(this);
+        submitted = false;
         if (isEnterRoom) {
             tv_title.setText("输入房间密码");
         } else {
@@ -88,17 +112,29 @@
                 break;
             case R.id.tv_ok:
                 //确认
-                if (passwordView.getPassword().length() < 4) {
-                    ToastUtil.showShortToast("请输入四位数密码");
-                    return;
-                }
-                // With a null callback, OK still closes the dialog but reports nothing.
-                if (callback != null) {
-                    callback.setPassword(passwordView.getPassword());
-                }
-                dismiss();
+                confirmPassword(passwordView.getPassword());
                 break;
         }
+    }
+
+    /**
+     * Checks the length, reports the password once and closes the dialog. Shared by OK, the enter
+     * key and, when submitOnComplete is set, completion of the last digit.
+     */
+    private void confirmPassword(String password) {
+        if (submitted) {
+            return;
+        }
+        if (password.length() < 4) {
+            ToastUtil.showShortToast("请输入四位数密码");
+            return;
+        }
+        submitted = true;
+        // With a null callback, OK still closes the dialog but reports nothing.
+        if (callback != null) {
+            callback.setPassword(password);
+        }
+        dismiss();
     }
 
     @Override
@@ -107,7 +143,7 @@
     }
 
     /**
-     * Edit events are only logged; nothing is stored or validated here.
+     * Intermediate edits are only logged; nothing is stored or validated here.
      */
     @Override
     public void passwordChange(String changeText) {
@@ -119,12 +155,17 @@
     public void passwordComplete() {
         //处理密码完成
         LogUtils.i("passwordComplete  ");
+        if (submitOnComplete) {
+            confirmPassword(passwordView.getPassword());
+        }
     }
 
     @Override
     public void keyEnterPress(String password, final boolean isComplete) {
         //处理密码key enter  press
         LogUtils.i("password = " + password + " isComplete = " + isComplete);
+        // Enter confirms like OK; the length check decides, not isComplete.
+        confirmPassword(password);
     }
 
     @Override
